When the workflow filter sheet has no listener set, tapping the close icon, the cancel button or the filter button does nothing and leaves no trace. The user faces a dead sheet, and a developer has nothing to go on. Each ignored tap should leave a logcat warning that names the control and the fragment instance, without exposing anything the user typed. Taps with a listener must behave as today.

`callback` is a lateinit property that only `setCallback` fills. The close and cancel handlers check `isInitialized` and skip `onCancelButtonPressed` when the check fails, and `doFilterAction` puts its work behind the same check. That avoids an exception, but none of the three checks says anything when it fails. The close and cancel handlers never dismiss the dialog themselves, so without a listener both look broken.

The missing listener is easy to run into. The dashboard workflow fragment creates the sheet through `newInstance`, and it probably calls `setCallback` on that object straight afterwards. If Android later recreates the fragment, for example after a configuration change, the new instance starts with `callback` uninitialized, because a listener reference is not part of the arguments. Whether the host sets the listener again in that case still has to be checked, and a warning in the log is what would make the omission noticeable.

I put the check and the warning into one private function, `isCallbackSet`, which takes the name of the tapped control and returns whether the listener is there. The alternative is an else branch with its own log call at each of the three checks, but then the wording could drift apart, and in `doFilterAction` the branch would sit far below its condition. Throwing would make the mistake louder, but it would turn a harmless tap into a crash. A warning is the right level, since the app keeps running while something in the wiring is wrong. As there is only one log call, its tag can stay inside the function.

Take a tap on `iviClose` with no listener set. Today `isInitialized` is false and the handler ends silently. With the new check the handler still skips the callback, but logcat gets a warning under the tag `WorkFlowFilterSheet` that starts with "Tap on iviClose ignored, setCallback was not called on", followed by the fragment's own string form. That string form helps to tell a recreated instance from the one the host configured. Now take a tap on `butFilter` after `setCallback` has run: `isCallbackSet` returns true before it reaches the log call, so `updateFilterForm` runs as it does now and nothing is logged.

The sheet also holds free text typed by the user, so the message is limited to the control name and the instance. The comment on `setCallback` says that taps do nothing without a listener, and the one in `doFilterAction` says that the tap is ignored; both need to mention the warning. A test should leave the listener unset, tap each of the three controls, and expect one warning per tap with the matching control name and no exception. A second case should set a listener and expect the usual callback with no warning.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,10 +110,24 @@
     private val binding get() = _binding!!
 
     /**
-     * Must be called before the user taps a button, or the taps do nothing.
+     * Must be called before the user taps a button, or the taps only log a warning. A fragment
+     * recreated by the system is a new instance and needs this call again.
      */
     fun setCallback(callback: WorkflowFilterBottomSheetListener) {
         this.callback = callback
+    }
+
+    /**
+     * Tells whether a listener is there to receive the tap on `control`, and logs a warning when
+     * it is missing, so that an unresponsive sheet can be traced back to its host.
+     */
+    private fun isCallbackSet(control: String): Boolean {
+        if (::callback.isInitialized) return true
+
+        // Only the control and the fragment instance are logged, never the text the user typed
+        // into the sheet.
+        Log.w("WorkFlowFilterSheet", "Tap on $control ignored, setCallback was not called on $this")
+        return false
     }
 
     override fun onCreateView(
@@ -194,7 +209,7 @@
             iviClose.setOnClickListener {
                 // The close icon and cancel button act the same: they only notify the listener and
                 // never dismiss the dialog themselves.
-                if (this@WorkFlowFilterBottomSheetFragment::callback.isInitialized)
+                if (isCallbackSet("iviClose"))
                     callback.onCancelButtonPressed(this@WorkFlowFilterBottomSheetFragment)
             }
 
@@ -203,7 +218,7 @@
             }
 
             butCancel.setOnClickListener {
-                if (this@WorkFlowFilterBottomSheetFragment::callback.isInitialized)
+                if (isCallbackSet("butCancel"))
                     callback.onCancelButtonPressed(this@WorkFlowFilterBottomSheetFragment)
             }
 
@@ -303,9 +318,9 @@
     }
 
     private fun doFilterAction() {
-        // Without a listener the tap is ignored and nothing is written, neither preferences nor
-        // the filter object.
-        if (::callback.isInitialized) {
+        // Without a listener the tap only logs a warning, and neither preferences nor the filter
+        // object are written.
+        if (isCallbackSet("butFilter")) {
             with (binding) {
                 // update the Prefs
                 updateFilterForm()
